When two notifications carry the same time, the test helper that delivers a push can hand back an earlier notification instead of the one the push has just shown, so a test may check the wrong one. The helper should always return what its own push added. The sender id test should also check that ids unusable as notification ids show their own message and leave the numeric sender's notification alone.

The push helper counts the notifications, delivers the payload, requires one more than before, and then guesses which one is new by comparing their when times. The comparison is >=, so among equal times the one later in the list wins. That is only right if the list is in posting order, which nothing in the helper guarantees. The shadow probably keeps notifications by key, and the test clock probably stands still between two pushes, so equal times look like the ordinary case here, not a rare one.

Take an earlier notification "Two" and a new one "Three", both with a when of 100, listed as Three, then Two. The present loop starts at Three, keeps it on the first pass, then moves to Two because 100 >= 100, and returns Two. The count is still right, 2 against 1 + 1, so the helper reports nothing wrong. With the new lines, Two is found among the notifications held before the delivery and is passed over, and Three is returned whatever the order or the times.

I could change >= to >, but that only makes the first of the tied ones win, which is the same guess turned round. Moving the clock forward between pushes would make the times differ, but it would also tie the helper to how the app sets when. The helper already reads the list before delivering, so keeping that list instead of only its size is enough. This relies on two things: Notification compares by identity, so contains asks whether it is the same object, and the list read first is a snapshot that does not grow with the delivery. I believe both hold for the shadow, but the second deserves a check when the tests run.

The count check stays as it is. It cannot notice a push that replaces one notification, adds another and so still raises the total by one. In the new loop that push meets a second unknown notification and fails with a message, which fits the intent of exactly one new notification per call. The file's opening comment says the helper picks the newest notification; I change that to the added one, since time no longer decides.

The sender id test is where this matters most, because it throws away the result of its push for 9999999999 and so only learns that the count grew. I want it to check that the returned notification says "Three". I also want a sender id with letters, u7, which is no int either and should probably be shown separately in the same way; that still has to be confirmed against the receiver. Afterwards the notification under id 12 must still say "Two", which pins down that neither of the other senders has overwritten it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's push handling from broadcast to opened screen. Each test
  * builds a key/value payload, which deliver broadcasts to the push receiver; push then picks the
- * newest notification from the shadow NotificationManager, and open replays a tap through the
+ * added notification from the shadow NotificationManager, and open replays a tap through the
  * splash screen and NotificationActivity to return the intent that routing starts.
  * Host.idleUntilLoaded follows each step that loads data, so the assertions see finished work. The
  * chat test logs in first and relies on the sender cache filling between its pushes. The geopush
@@ -204,7 +204,13 @@
         assertEquals("Two", text(notifications().getNotification(12), Notification.EXTRA_TEXT));
         // 9999999999 exceeds the int maximum 2147483647, so it cannot be a notification id; push
         // still requires that one more notification is shown.
-        push("message", "Three", "id_other_user", "9999999999", "id_conversation", "9");
+        Notification tooLarge = push("message", "Three", "id_other_user", "9999999999", "id_conversation", "9");
+        assertEquals("Three", text(tooLarge, Notification.EXTRA_TEXT));
+        // An id with letters is no int either, and gets a notification of its own as well.
+        Notification withLetters = push("message", "Four", "id_other_user", "u7", "id_conversation", "9");
+        assertEquals("Four", text(withLetters, Notification.EXTRA_TEXT));
+        // Neither of them may replace the notification of the numeric sender.
+        assertEquals("Two", text(notifications().getNotification(12), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -261,16 +267,20 @@
      * Delivers the payload to the push entry, and gives the notification it shows.
      */
     private Notification push(String... payload) throws Exception {
-        // Counting first lets the helper require exactly one new notification for each call.
-        int before = notifications().getAllNotifications().size();
+        // Listing first lets the helper require exactly one new notification for each call, and
+        // tell it from the earlier ones.
+        List<Notification> before = notifications().getAllNotifications();
         deliver(payload);
         List<Notification> all = notifications().getAllNotifications();
-        assertEquals(before + 1, all.size());
-        // Picks the latest posted notification by its when time; with >= a tie goes to the one
-        // later in the list.
-        Notification shown = all.get(0);
+        assertEquals(before.size() + 1, all.size());
+        // Picks the notification that was not there before. Its when time would not do: pushes
+        // delivered in the same millisecond share it, and the list need not be in posting order.
+        Notification shown = null;
         for (Notification notification : all) {
-            shown = notification.when >= shown.when ? notification : shown;
+            if (!before.contains(notification)) {
+                assertNull("the push showed more than one new notification", shown);
+                shown = notification;
+            }
         }
         return shown;
     }
